Audio items with incomplete metadata are mapped badly. An item without a date gets the literal word "null" in its subtitle in media clients. An item without a description has an empty first line although its title is known, and a blank title hides the date as well. The track length is also lost when the first link has none, even if another link states it, and stored items ignore their links' lengths entirely. Show whatever is known, without showing the title in both of the first two lines, and leave complete items exactly as they are.

The clearest fault is in the subtitle that `toMediaDescription` builds. It takes the title when it is not blank and puts it into the template "$dateFormatted | $it". The template checks the title but not the date, and Kotlin prints a null reference inside a string template as the word null. Whenever `dateFormatted` is null and the title is not blank, a media client is therefore handed that word as visible text.

A missing date is an ordinary case here, because the mappers produce it on purpose. `roomCompleteToUi` filters out a `dateTimeMs` of 0 and passes null through, so both formatted date strings become null for such records. Take a record with `dateTimeMs` 0, title "Morning News" and description "Daily overview". Today its subtitle is "null | Morning News". It should simply be "Morning News".

The same builder has two related gaps. The first text line is set from `description` alone, because title and description are swapped on purpose. If the description is null or blank, that line is empty while the known title sits only in the lines below it. In the other direction, a blank title makes the whole subtitle empty, so a date that was formatted successfully is dropped.

I want to keep the swap, since the comment calls it deliberate, and only decide what happens when a part is missing. The headline stays the description when there is one. When the description is blank and the title is not, the title takes its place. When both are blank, the description is passed on unchanged, so a null stays null and a blank string stays the same blank string.

Promoting the title raises a question about the second line. If the subtitle stayed "date | title", the client would show the same title twice in a row. So the subtitle leaves the title out whenever the headline already uses it. That decision is needed in two places, so it belongs in one small predicate, `isTitleInHeadline`, which both texts consult. Two separate conditions could drift apart and bring the repetition back.

The subtitle then becomes a join of the parts that exist. `listOfNotNull` with `joinToString(" | ")` gives the separator only when both the date and the title are present. With the date written as D and the title "Morning News", a complete item gives "D | Morning News", exactly as now. With no description, the headline goes from empty to "Morning News" and the subtitle goes from "D | Morning News" to "D". With a description but no title, the subtitle goes from empty to "D". With neither date nor title it is still the empty string.

I considered only replacing a null date with an empty string inside the template. That would turn "null | Morning News" into " | Morning News", which still looks broken, and it would do nothing for the other two cases. The third text, set by `setDescription(title.orEmpty())`, stays as it is. It repeats the title today, and clients that read that field should keep getting it.

The track length has the same kind of weakness. `audioToUi` looks at `audioLinks.firstOrNull()?.duration` and nothing else. If the first link has a null duration and the second says 90, the result is null although the length is known. All links of an item probably describe the same recording in different variants, so the first length stated by any of them is a sound answer. With the new lookup, null followed by 90 gives `Duration.ofMillis(90000)`, while 90 on the first link gives the same value as before.

The stored path is worse off, because it uses only `audioItemRoom.trackDuration` and never considers the link rows, which carry a `duration` of their own. A record saved while its first link had no length probably has a null `trackDuration`, and it would keep showing no length. I fall back to the links only when the record has no value, so a stored length always wins. The rows are copied straight into `AudioLink`, so their unit is probably seconds, as in the API model.

For that fallback I need the mapped links twice, once as the constructor argument and once for the lookup. `roomCompleteToUi` is currently a single `with` expression that opens with `val resources = res;` on the same line as the constructor call, and it has no good place for such a value. I turn it into a block body that names the item, the links and the date first and then builds the `AudioItemUi`. The argument order is what matters most, because the constructor is called positionally, so I keep every argument in its present position.

The block body also lets the date be converted once. At present the zero filter and `epochMillisToLocalDateTime` are written out twice, once for each formatted string. A single `dateTime` value makes it plain that both strings are absent together, which is the condition the subtitle depends on. The raw `dateTimeMs` is still passed through unchanged, including 0, because other code may rely on that number. The function keeps its name, its parameter names and its parameter order, so positional and named calls both keep compiling.

One edge case I leave alone deliberately is a stated length of zero. Today a first link with 0 gives a zero `Duration`, and it still does. Treating 0 as unknown would be a guess about the API, and it would turn an existing non-null result into null. The consequence is that links with null and 0 now give zero rather than null, which matches how a leading 0 is already read. If no link states a length, the result stays null.

The comments have to move with the behaviour. The one on `audioToUi` says that only the first link's duration is used, and the one on `toMediaDescription` says that the subtitle is empty when the title is blank. Both statements would become false. The comment on `roomCompleteToUi` needs the fallback added, and the overview at the top gains a sentence on how missing metadata is handled, since that rule now spans the mappers and the media description.

Tests should pin the combinations of present and absent date, title and description, and assert both the headline and the subtitle for each. The complete item must keep "D | Morning News", and no combination may contain the word null unless an input does. For the length, the cases are links with null then 90, with 90 then 60 to show that order decides, with no links, and a stored record whose own `trackDuration` differs from its links. A further check on the stored path should compare all fields of a fully populated record, because a slip in the positional arguments could otherwise compile unnoticed.

@@ -3,7 +3,8 @@
  * AudioItemUi into a MediaDescriptionCompat for media clients or into a list of menu options. The
  * queue and playback-state mappers both delegate to roomCompleteToUi and set the favourite flag to
  * false. The description and the options both depend on the item's download state and on whether
- * it is partially played.
+ * it is partially played. Items with incomplete metadata are mapped from what is known: the media
+ * texts leave out missing parts, and the track length may come from any link that states one.
  */
 package app.mapping
 
@@ -45,9 +46,9 @@
 import app.android.AppUtils.Companion.toAudioDownloadState
 
 /**
- * The API gives the duration in seconds and only the first link's duration is used, so 90 becomes
- * Duration.ofMillis(90000). The position starts at zero and the item is not downloaded. The date
- * is read as UTC to get epoch milliseconds. The last three fields stay null.
+ * The API gives the duration in seconds and the first link that states one is used, so links with
+ * null and 90 give Duration.ofMillis(90000). The position starts at zero and the item is not
+ * downloaded. The date is read as UTC to get epoch milliseconds. The last three fields stay null.
  */
 fun Audio.audioToUi(resources: Resources) = AudioItemUi(
     id,
@@ -55,7 +56,7 @@
     description,
     audioLinks,
     AudioType.REGULAR,
-    audioLinks.firstOrNull()?.duration?.let { Duration.ofMillis(it * 1000) },
+    audioLinks.firstStatedDuration(),
     Duration.ZERO,
     AudioDownloadState.NOT_DOWNLOADED,
     sourceArticleId,
@@ -75,33 +76,51 @@
 /**
  * Stored link rows are copied into AudioLink values. A dateTimeMs of 0 is passed through unchanged
  * but treated as absent when formatting, so both date strings become null. With no playback state
- * the position is null, and with no download state the item counts as NOT_DOWNLOADED.
- */
-fun roomCompleteToUi(roomComplete: AudioItemRoomComplete, res: Resources, isFavourite: Boolean) = with(roomComplete) { val resources = res; AudioItemUi(
-    audioItemRoom.id,
-    audioItemRoom.title?.let(AppHelpers::nullIfBlank),
-    audioItemRoom.description,
-    audioLinks.map { link ->
+ * the position is null, and with no download state the item counts as NOT_DOWNLOADED. A record
+ * without a track duration of its own gets the first one that its links state.
+ */
+fun roomCompleteToUi(
+    roomComplete: AudioItemRoomComplete,
+    res: Resources,
+    isFavourite: Boolean
+): AudioItemUi {
+    val item = roomComplete.audioItemRoom
+    val links = roomComplete.audioLinks.map { link ->
         AudioLink(link.linkType, link.variant, link.bitrate, link.quality, link.duration, link.url)
-    },
-    AudioType.fromPersistence(audioItemRoom.type),
-    audioItemRoom.trackDuration,
-    playbackStateRoom?.playbackPosition,
-    downloadStateRoom?.toAudioDownloadState() ?: AudioDownloadState.NOT_DOWNLOADED,
-    audioItemRoom.sourceArticleId,
-    audioItemRoom.imageUrl,
-    audioItemRoom.dateTimeMs,
-    audioItemRoom.dateTimeMs?.takeIf { it != 0L }?.epochMillisToLocalDateTime()?.formatDateTime(resources),
-    audioItemRoom.dateTimeMs?.takeIf { it != 0L }?.epochMillisToLocalDateTime()?.toLocalDate()?.let { formatDateRelative(it, resources) },
-    audioItemRoom.contentId,
-    audioItemRoom.contentCreator,
-    audioItemRoom.contentShow,
-    audioItemRoom.siteBroadcastStation,
-    audioItemRoom.code,
-    audioItemRoom.urlTranscription,
-    audioItemRoom.urlEnTranslation,
-    isFavourite
-) }
+    }
+    val dateTime = item.dateTimeMs?.takeIf { it != 0L }?.epochMillisToLocalDateTime()
+
+    return AudioItemUi(
+        item.id,
+        item.title?.let(AppHelpers::nullIfBlank),
+        item.description,
+        links,
+        AudioType.fromPersistence(item.type),
+        item.trackDuration ?: links.firstStatedDuration(),
+        roomComplete.playbackStateRoom?.playbackPosition,
+        roomComplete.downloadStateRoom?.toAudioDownloadState() ?: AudioDownloadState.NOT_DOWNLOADED,
+        item.sourceArticleId,
+        item.imageUrl,
+        item.dateTimeMs,
+        dateTime?.formatDateTime(res),
+        dateTime?.toLocalDate()?.let { formatDateRelative(it, res) },
+        item.contentId,
+        item.contentCreator,
+        item.contentShow,
+        item.siteBroadcastStation,
+        item.code,
+        item.urlTranscription,
+        item.urlEnTranslation,
+        isFavourite
+    )
+}
+
+/**
+ * Links give their duration in seconds and some may lack it. The first one stated is used, and the
+ * result is null when no link states any.
+ */
+private fun List<AudioLink>.firstStatedDuration(): Duration? =
+    mapNotNull { it.duration }.firstOrNull()?.let { Duration.ofMillis(it * 1000) }
 
 /**
  * Queue items are never marked as favourite.
@@ -121,15 +140,16 @@
 
 
 /**
- * Title and description are deliberately swapped: the subtitle reads "date | title", or is empty
- * when the title is blank. The timeshift URI comes from the TIMESHIFT links sorted in ascending
+ * Title and description are deliberately swapped: the first line shows the item's description and
+ * the subtitle reads "date | title". See mediaHeadline and mediaSubtitle for items that lack one
+ * of these. The timeshift URI comes from the TIMESHIFT links sorted in ascending
  * order by the HlsVariantFilter result, then the NormalQualityCheck result, then the
  * BitrateOrZeroConverter value, and the first one is taken. It is null when no such link exists.
  */
 fun AudioItemUi.toMediaDescription(): MediaDescriptionCompat = MediaDescriptionCompat.Builder()
     .setMediaId(id)
-    .setTitle(description)
-    .setSubtitle(title?.takeIf { it.isNotBlank() }?.let { "$dateFormatted | $it" }.orEmpty())
+    .setTitle(mediaHeadline())
+    .setSubtitle(mediaSubtitle())
     .setDescription(title.orEmpty())
     .setIconBitmap(null)
     .setIconUri(imageUrl?.toUri())
@@ -170,6 +190,31 @@
     .build()
 
 /**
+ * The first line is the item's description. When that is blank the title stands in for it, and
+ * when both are blank the description is passed on as it is.
+ */
+private fun AudioItemUi.mediaHeadline(): CharSequence? =
+    if (isTitleInHeadline()) title else description
+
+/**
+ * Joins the known parts of "date | title". A missing part is left out together with the separator,
+ * and the title is also left out when the headline already shows it. With nothing left to show the
+ * result is empty.
+ */
+private fun AudioItemUi.mediaSubtitle(): String {
+    val titlePart = title?.takeIf { it.isNotBlank() && !isTitleInHeadline() }
+
+    return listOfNotNull(dateFormatted, titlePart).joinToString(" | ")
+}
+
+/**
+ * True when the description is blank and there is a title to show in its place. The headline and
+ * the subtitle both ask this, so that the title never appears in both.
+ */
+private fun AudioItemUi.isTitleInHeadline(): Boolean =
+    description.isNullOrBlank() && !title.isNullOrBlank()
+
+/**
  * Options come in a fixed order. The first is a remove or download option, then queue, then mark
  * as listened, then article.
  */
